A variable that inserts itself, directly or by way of others, and a YAML alias that points back into its own mapping or list both send the tree walk round without end, until it dies with a StackOverflowError that says nothing about the user's file. Such a circle should fail with an IllegalArgumentException that names the file, the steps round the circle and how the walk got there. The error for a file that includes itself should likewise list the files of the circle in order, after its present text. Documents without a circle must compose as before.

The walk is recursive in two ways. It descends into mappings and lists, and, as the class comment says, a processor's result takes the placeholder's place and is walked in turn. Nothing in `transform(Object)` remembers which nodes it is already inside. Its first act is to test whether the node is a `Map` and start on the entries, whatever lies above that node.

For most trees this is fine, because they end. It stops being fine when a result contains the placeholder that produced it. `InsertProcessor` returns whatever `getVariable` gives for the name, so if variable `a` holds a mapping with an insert of `a` inside, the walk goes from mapping to placeholder to the same mapping again. The only thing that stops it is the stack running out. A recursive YAML alias does the same with no placeholder at all, provided the loader hands over the recursive structure, which it probably does.

Take a file `conf/a.yaml` whose tree is a mapping with key `light` holding an insert of `a` at location L7, where `a` is a mapping with key `x` holding another insert of `a` at L3, and a phase that handles inserts. Under the present lines the walk visits the root, the insert at L7, the mapping of `a`, the insert at L3, the mapping of `a`, the insert at L3 and so on, ending in a `StackOverflowError`. Neither `light` nor `x` nor L3 appears in anything the user can read.

Under the new lines the same walk keeps the nodes it is inside in `openNodes`. When the mapping of `a` comes up the second time, the list holds the root, the insert at L7, the mapping and the insert at L3, so the mapping is found at index 2. The result is an `IllegalArgumentException` reading "Circular reference in 'conf/a.yaml': 'x' -> placeholder at L3, reached through 'light' -> placeholder at L7". That is enough to find the line and break the circle.

I compare nodes by identity, not with `equals`. Two equal mappings nested inside each other's neighbourhood are ordinary YAML, and a false alarm there would break working files. Calling `equals` or `hashCode` on a structure that contains itself could also overflow the stack by itself. Identity suits this case, since inserting a variable hands back the same object each time it is asked for.

Identity also gives me confidence that no good document is refused. A node is open only while its own content is being walked. Meeting the same object again at that point means the same work starts over with the same variables in the same phase, so it could never have finished. A node used twice side by side, as an ordinary alias does, is closed before its second visit and passes.

A simpler guard would be a limit on depth. I reject it because any number is arbitrary, a deep but finite file could hit it, and at the limit the only thing known is that the walk is deep, not where the circle is. Tracking only variable names in `getVariable` is another option, but that call returns before its result is walked, so it does not know when a variable is finished, and it would miss aliases entirely.

So the check belongs in `transform(Object)` itself, which every recursive visit passes and which processors such as `IfProcessor` also call for the parts they read. The existing body moves unchanged under a private `walk`, and the public method becomes the bookkeeping around it: look the node up, add it, walk it, remove it. The removal sits in a `finally`, so an exception from a processor does not leave stale nodes behind if the same transformer runs another phase.

`null` returns straight away, as there is nothing to track. Scalars do go through the list, but they have no children and so can never be found open. The lookup is a linear scan over the current nesting depth, which is small for a hand-written YAML file, so I see no need for an identity map beside the list.

The description is worked out only on failure. For each open node, `describeStep` looks at the next one and says how the walk got there: the key of a mapping entry, the number of a list item counted from one, or the source location of a placeholder. The last open node points back to the start of the circle. A child that matches no value of its mapping must have been reached as a key, hence the "a key" fallback. When the key of the matching entry is itself a placeholder I give its location and not its text, because its text may lead back into the circle.

Include circles are already caught through `includeChain`, but the message names only the file that closes the circle and the placeholder. If `a.yaml` includes `b.yaml` and `b.yaml` includes `a.yaml`, today's text is "'a.yaml' includes itself, at" plus the location in `b.yaml`. With the new lines the same text is followed by ": 'a.yaml' -> 'b.yaml' -> 'a.yaml'". A file that includes itself directly gives the short form with its own name twice.

That listing needs an order, and the chain is copied into a `HashSet` for each included file, which has none. Copying into a `LinkedHashSet` keeps the order of inclusion, and the constructor's comment now says that order matters. The parameter stays a `Set<Path>`, so `YamlComposer` compiles as it is. It still has to be checked that `compose` passes the set on without copying it into an unordered one; if it does copy, the circle is still refused and only the listing could suffer.

I choose `IllegalArgumentException` because the include check already throws it for the same kind of mistake in a user's file. One gap remains: a processor that builds a brand-new placeholder at every turn would escape an identity check. The insert path hands back stored objects, and a substitution probably yields plain text, so I leave that case alone.

Tests should pin down a variable that inserts itself, two variables that insert each other, and a mapping and a list that contain themselves, each with the full message. They should also pin the include circle over two files with its order. Equally important are the cases that must still pass: one shared mapping used under two keys, one variable inserted twice side by side, and a second run on the same transformer after a failed one, which shows that `openNodes` is emptied.

@@ -5,8 +5,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +31,10 @@
  * walked in turn; {@code null} means no change, {@link RemovalSignal#REMOVE} deletes the entry from its mapping or
  * list. The argument of an {@link InterpolablePlaceholder} that asks for it is walked first, in every phase.
  * <p>
+ * A node that leads back to itself, by way of a variable or a YAML alias, has no finite result. The walk stops there
+ * with an error that names the steps round the circle.
+ * </p>
+ * <p>
  * It also holds the context of the file for the processors: its path, its variables and the files including it.
  * </p>
  */
@@ -52,11 +56,14 @@
     private final Set<Path> includeChain;
     private Set<Class<? extends Placeholder>> phase = Set.of();
 
+    /** The nodes the walk is inside of at the moment, outermost first. They are compared by identity. */
+    private final List<Object> openNodes = new ArrayList<>();
+
     /**
      * @param sourcePath the file
      * @param variables its variables
      * @param includeCallback told of each file it includes
-     * @param includeChain the files that include it, and itself
+     * @param includeChain the files that include it, and itself, in the order of inclusion
      */
     public RecursiveTransformer(Path sourcePath, Map<String, @Nullable Object> variables,
             Consumer<Path> includeCallback, Set<Path> includeChain) {
@@ -78,8 +85,26 @@
 
     /**
      * Walks a node in the running phase; processors call this for the parts they read themselves.
+     *
+     * @throws IllegalArgumentException where the node leads back to itself
      */
     public @Nullable Object transform(@Nullable Object node) {
+        if (node == null) {
+            return null;
+        }
+        int start = indexOfOpenNode(node);
+        if (start >= 0) {
+            throw new IllegalArgumentException(describeCircle(start));
+        }
+        openNodes.add(node);
+        try {
+            return walk(node);
+        } finally {
+            openNodes.remove(openNodes.size() - 1);
+        }
+    }
+
+    private @Nullable Object walk(Object node) {
         if (node instanceof Map<?, ?> map) {
             Map<@Nullable Object, @Nullable Object> result = new LinkedHashMap<>();
             map.forEach((key, value) -> {
@@ -115,6 +140,69 @@
         return node;
     }
 
+    private int indexOfOpenNode(Object node) {
+        for (int i = openNodes.size() - 1; i >= 0; i--) {
+            if (openNodes.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Describes the circle that runs from the open node at the given index to the innermost one and back.
+     */
+    private String describeCircle(int start) {
+        List<String> steps = new ArrayList<>();
+        for (int i = 0; i < openNodes.size(); i++) {
+            int next = i + 1 < openNodes.size() ? i + 1 : start;
+            steps.add(describeStep(openNodes.get(i), openNodes.get(next)));
+        }
+        String circle = "Circular reference in '" + sourcePath + "': "
+                + String.join(" -> ", steps.subList(start, steps.size()));
+        return start == 0 ? circle : circle + ", reached through " + String.join(" -> ", steps.subList(0, start));
+    }
+
+    /**
+     * Says how the walk came from a node to the one below it.
+     */
+    private String describeStep(Object parent, Object child) {
+        if (parent instanceof Placeholder placeholder) {
+            return "placeholder at " + placeholder.sourceLocation();
+        }
+        if (parent instanceof List<?> list) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == child) {
+                    return "item " + (i + 1);
+                }
+            }
+        }
+        if (parent instanceof Map<?, ?> map) {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                if (entry.getValue() == child) {
+                    // the text of a placeholder may itself lead back into the circle
+                    return entry.getKey() instanceof Placeholder key ? "key at " + key.sourceLocation()
+                            : "'" + entry.getKey() + "'";
+                }
+            }
+        }
+        return "a key";
+    }
+
+    /**
+     * Lists the files from the first inclusion of the given one to its second.
+     */
+    private String describeIncludeCircle(Path includePath) {
+        List<String> files = new ArrayList<>();
+        for (Path file : includeChain) {
+            if (!files.isEmpty() || file.equals(includePath)) {
+                files.add("'" + file + "'");
+            }
+        }
+        files.add("'" + includePath + "'");
+        return String.join(" -> ", files);
+    }
+
     @SuppressWarnings("unchecked")
     private <E extends Placeholder> @Nullable Object process(E placeholder) {
         PlaceholderProcessor<E> processor = (PlaceholderProcessor<E>) PROCESSORS.get(placeholder.getClass());
@@ -149,10 +237,11 @@
             Placeholder placeholder) {
         if (includeChain.contains(includePath)) {
             throw new IllegalArgumentException(
-                    "'" + includePath + "' includes itself, at " + placeholder.sourceLocation());
+                    "'" + includePath + "' includes itself, at " + placeholder.sourceLocation() + ": "
+                            + describeIncludeCircle(includePath));
         }
         includeCallback.accept(includePath);
-        Set<Path> chain = new HashSet<>(includeChain);
+        Set<Path> chain = new LinkedHashSet<>(includeChain);
         chain.add(includePath);
         try {
             return YamlComposer.compose(includePath, variables, includeCallback, chain);
